The account step of password recovery treats things that are not account names as if they were. Spaces typed or pasted around the account are sent along with it, and input made only of spaces is not reliably treated as empty. A successful reply whose check_account is null hands the text "null" to the next screen, and so does a null account. A reply that merely mentions check_account inside another value ends in a connection error. Only real account values should be sent or passed on, and a valid reply must always lead to the code screen.

This screen handles an account twice. It takes one from the input field and posts it, and it takes one or two from the reply and puts them into the intent for the code screen. In both directions the value is used almost as it comes, and both directions can therefore carry something that is not an account. I treat this as one problem, because the fix has one aim: whatever leaves this screen under the name of an account is one.

On the way out, the click handler reads the field with getText().toString() and gives the result to Utils.StringIsNull. The request code then reads the field again in the same way and puts it under the account parameter. Nothing in either place removes surrounding blanks. With "user01 " typed, the trailing space coming from a paste or a keyboard suggestion, the parameter today is "user01 " with the space. The server probably does not know such an account, and the user cannot see why.

Input of blanks only is the extreme case of the same thing. The comment in the handler promises that empty input shows a toast and sends no request, but for "   " that depends entirely on how StringIsNull judges blanks, which still has to be checked. I prefer not to depend on it. If the handler passes text with the blanks already removed, "   " arrives as the empty string, the case the comment already covers.

The two reads have to agree. If only the click handler cleans the text, the check passes on "user01" while the request still carries the raw text. So both go through one small method that returns the cleaned account. I keep getCodeFromServer without parameters, since it is protected and a subclass may call or override it; passing the account in as an argument would change that for no gain.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. The prompts here are Chinese, and Chinese input methods readily produce the full-width space U+3000, while pasted text can bring the no-break space U+00A0. Character.isWhitespace covers the first and Character.isSpaceChar covers both, so a short loop over each end using the two together handles these as well as tabs and line breaks. Blanks inside the text stay, because removing them would turn one account into another.

On the way back, the optional check_account is looked for by searching the serialized data object for the words check_account. That finds the words anywhere: in a value, in a longer field name, or in a nested object. Once they are found, the code calls getString for the top-level field, which throws JSONException when that field is absent. The comment above the chcek_type line says what follows: the catch reports a connection error.

A concrete case is the data object {"chcek_type":"1","account":"my_check_account"}. It is a complete reply without the optional field. Today the search succeeds because of the account's value, getString("check_account") throws, and the user gets the connection-error toast instead of the code screen. With the field itself asked for, check_account becomes the empty string, account is "my_check_account", and the code screen opens. Retrying does not help such a user today, since the same reply brings the same result.

The second fault in the same lines concerns null. Android's JSONObject.getString converts a JSON null to the four-letter text "null" rather than throwing. For {"chcek_type":"1","check_account":null,"account":"user01"} the present lines find the name, read "null" and put that text into the check_account extra. The code screen probably takes any text there that is not empty for a real account. With the new reading the extra is the empty string, just as for a reply that leaves the field out.

JSONObject.isNull answers both questions at once, since it is true for an absent field and for a JSON null. That makes it a better fit than has, which is true for a null and would need a second test. I also decide against optString with a default: on Android it converts a null to "null" in the same way as getString, so it would cure the search but leave the null fault in place.

The account in the reply needs a different answer, because it is not optional. An absent one already throws, while a null one slips through as "null" and an empty one as an empty extra. I let null, empty and blank-only values throw the same JSONException that an absent field causes, so they end in the same toast. Falling back to the typed text is tempting, but the existing comment says deliberately that the reply's account and not the typed one goes on. The server may well answer with a different form of the name, and guessing could send the later requests to the wrong place.

A usable account from the reply is passed on exactly as received, without cutting anything from it. The blank test only decides whether there is a value at all. The server presumably knows how it writes its accounts, so cleaning is justified for what a person types and not for what the server returns. A check_account with a real value likewise goes through unchanged.

I leave chcek_type alone. It is not an account, its reading does not suffer from the text search, and I do not know what the code screen makes of an unusual value there. The names of the extras and the request parameters also stay as they are. Login and WageMainActivity both open this screen by its class, and neither has to change.

Two comments stop being accurate and need attention: the one that explains the text search, and the file's opening description, which should mention the removed blanks, the empty check_account and the reply without a usable account. The one risk I see is an account that really begins or ends with a space, which could no longer be entered here. I consider that far less likely than a stray space, and such an account would be hard to use on any login form.

Tests should pin the outgoing value for "user01", "user01 ", the same name with a full-width space on either side, and "user 01", whose inner space must survive. Input of blanks only must produce the toast and no request. For replies they should cover check_account present, absent, null, and named only inside another value, checking the extra each time. An account that is absent, null or empty must give the connection-error toast and must not open the code screen.

@@ -1,9 +1,11 @@
 /*
- * First step of password recovery: the user types an account, and the next button posts it to
- * SEND_CODE_TO through an encrypted request while a progress dialog shows. On code 0 it reads
- * chcek_type, an optional check_account and the account from the response's data object and opens
- * FindPasswordInputCodeActivity with them as extras. Other codes go to ShowServiceMessage, and a
- * null response or a parse error shows a connection-error toast.
+ * First step of password recovery: the user types an account, and the next button posts it,
+ * without the blanks around it, to SEND_CODE_TO through an encrypted request while a progress
+ * dialog shows. On code 0 it reads chcek_type, an optional check_account and the account from the
+ * response's data object and opens FindPasswordInputCodeActivity with them as extras. A
+ * check_account that is absent or JSON null is passed on as an empty string. Other codes go to
+ * ShowServiceMessage, and a null response, a parse error or a response without a usable account
+ * shows a connection-error toast.
  */
 package cn.com.pelrovio.projectk.act.init;
 
@@ -64,8 +66,8 @@
 			@Override
 			public void onClick(View arg0)
 			{
-				String accountName = find_psw_input_name_ce.getText().toString();
-				// Empty input only shows a toast and sends no request.
+				String accountName = getInputAccount();
+				// Empty or blank input only shows a toast and sends no request.
 				if (Utils.StringIsNull(accountName))
 					Toast.makeText(FindPasswordInputNameActivity.this, "请输入要找回的帐号", Toast.LENGTH_SHORT).show();
 				else
@@ -77,6 +79,15 @@
 		ActivityManager.getInstant().saveActivity(this);
 	}
 
+	/*
+	 * The typed account without the blanks around it. The check on the next button and the request
+	 * both use it, so what is checked is also what is sent.
+	 */
+	private String getInputAccount()
+	{
+		return trimBlank(find_psw_input_name_ce.getText().toString());
+	}
+
 	protected void getCodeFromServer()
 	{
 
@@ -84,7 +95,7 @@
 		ProgressDialogUtils.showProgress("请求中...", this);
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("source", HttpAddress.source);
-		params.put("account", find_psw_input_name_ce.getText().toString());
+		params.put("account", getInputAccount());
 		HttpHelperBean httpHelperBean = new HttpHelperBean();
 		httpHelperBean.params = params;
 		httpHelperBean.url = HttpAddress.SEND_CODE_TO;
@@ -114,18 +125,13 @@
 							// getString throws JSONException when the key is absent, and the catch
 							// below reports that as a connection error.
 							String check_type = obj.getString("chcek_type");
-							String check_account = "";
-
-							// The key name is searched for in the serialized text, so a response
-							// without check_account leaves it empty instead of throwing.
-							if ((obj.toString()).contains("check_account"))
-							{
-								check_account = obj.getString("check_account");
-							}
+							// Empty when the response has no check_account or a JSON null there.
+							String check_account = readCheckAccount(obj);
 
 							// The account from the response, not the typed text, is passed on; the
-							// next screen shows it and sends it with its requests.
-							String account = obj.getString("account");
+							// next screen shows it and sends it with its requests. A response
+							// without a usable one ends in the catch below as well.
+							String account = readAccount(obj);
 							Intent intent = new Intent(FindPasswordInputNameActivity.this, FindPasswordInputCodeActivity.class);
 							intent.putExtra("account", account);
 							intent.putExtra("check_type", check_type);
@@ -147,6 +153,33 @@
 		});
 	}
 
+	/*
+	 * The optional check_account of a code 0 response. Only the field itself counts, not its name
+	 * inside another value or field name. Absent or JSON null gives an empty string.
+	 */
+	private String readCheckAccount(JSONObject obj) throws JSONException
+	{
+		if (obj.isNull("check_account"))
+		{
+			return "";
+		}
+		return obj.getString("check_account");
+	}
+
+	/*
+	 * The account of a code 0 response. getString would turn a JSON null into the text "null", so
+	 * a null is treated like an absent field, and so is a value that is empty or only blanks.
+	 */
+	private String readAccount(JSONObject obj) throws JSONException
+	{
+		String account = obj.isNull("account") ? "" : obj.getString("account");
+		if (trimBlank(account).length() == 0)
+		{
+			throw new JSONException("No usable account in response data");
+		}
+		return account;
+	}
+
 	private void initTitle()
 	{
 		// The title bar fields used below are inherited from BaseActivity2 and set up by
@@ -169,4 +202,29 @@
 		btn_title_right.setVisibility(View.GONE);
 	}
 
+	/*
+	 * Cuts the blanks off both ends of a text and keeps those inside it. String.trim would leave
+	 * the full-width space of Chinese input methods and the no-break space of pasted text.
+	 */
+	private static String trimBlank(String text)
+	{
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start)))
+		{
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1)))
+		{
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlank(char c)
+	{
+		// isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 }
